Every recognition mode reports both success and failure through the single `onResult(String)` callback. A caller can only guess from the text whether it holds the service's JSON answer or an error message. A screen that parses the answer as JSON will fail on an error message, and it never learns the service's error code.

Callers that care should be able to get failures through their own callback, with the error code and message, and have only real answers reach `onResult`. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today every `rec…` method wraps the path in `GeneralParams` or `GeneralBasicParams` and hands the OCR call an adapter built by `resultListener`. That adapter forwards `result.getJsonRes()` from `onResult(GeneralResult)` and `error.getMessage()` from `onError(OCRError)`, and both go into the same `listener.onResult`. The comments already admit this: nothing marks the second case as an error. The `OCRError` the service hands over carries more than its message, but the adapter drops everything except the text.

Take a concrete case. A successful recognition delivers the `getJsonRes()` string to `onResult`. A failure with some code C and message M also delivers just M to `onResult`. A caller that feeds whatever arrives into a JSON parser gets a parse failure on M instead of a clean error branch, and C is lost entirely. The result the caller can observe is the same shape for both outcomes, and that is the defect.

The obvious fix is to add a second method to `ServiceListener`, but that interface is public, and both activities create anonymous `new RecognizeService.ServiceListener()` classes that implement only `onResult`. A new abstract method would stop them compiling. A default method would avoid that, but default interface methods depend on the Android language level and desugaring the project is built with, and I would rather not make this class depend on that.

Changing the `onResult` signature, for example adding a success flag, breaks the same callers. Prefixing error text with a marker keeps callers compiling but changes the text they get today, and it is still text sniffing. Adding an error-callback parameter to each of the seven `rec…` methods would mean seven more signatures for one concern.

So I add a sub-interface, `ErrorListener extends ServiceListener`, with `onError(int errorCode, String message)`. The adapter checks `listener instanceof ErrorListener`. If it is one, the failure goes to `onError` with `error.getErrorCode()` and `error.getMessage()`, and the method returns, so `onResult` is never called for that failure. Otherwise the old path runs unchanged and the message still reaches `onResult`. An `ErrorListener` is a `ServiceListener`, so it can be passed to every `rec…` method as it stands. No method signature changes, and `generalParams` and `basicParams` stay exactly as they are.

`getErrorCode()` comes from the SDK's error type. `OCRError` is probably a subclass of the SDK's base error that exposes it, and I still have to check that against the SDK version the project uses.

With the new lines, the earlier example splits cleanly. A plain `ServiceListener` still gets the JSON string on success and M on failure, exactly as now. An `ErrorListener` gets the JSON string in `onResult` on success and `onError(C, M)` on failure, with no call to `onResult`. Success handling is identical for both kinds, because the success branch of the adapter does not change. Delivery also stays on whatever thread the SDK calls the adapter on, which the class comment describes as the main thread.

There are some edge cases. `error.getMessage()` can be null for some failures. I pass it through as is rather than inventing text, because the code is now there to tell the caller what went wrong. A listener that implements `ErrorListener` but leaves `onError` empty will silently swallow failures. That is the caller's choice and is stated in the interface comment. Nothing is shared between requests, because `resultListener` still builds a new adapter per call holding that call's listener, so the `instanceof` check happens per request.

Several comments need updating. The file header says success and error arrive through the same `onResult` and that callers can tell them apart only from the text; that is now true only of plain listeners. The class Javadoc and the `ServiceListener` Javadoc need to point at the new interface. The comment inside `onError` needs to say that it describes the plain-listener fallback. The remark about file existence being left to the OCR call remains true and stays.

A test should drive the adapter returned by `resultListener` directly, with a stub `OCRError` carrying a known code and message. It should pin down four things. A plain `ServiceListener` receives the message in `onResult`. An `ErrorListener` receives the same code and message in `onError` and no `onResult` call. A `GeneralResult` with a given JSON string reaches `onResult` for both kinds of listener. A null message reaches `onError` as null without an exception. Existing callers need no change, and either activity can move to the new interface when it wants to treat failures separately.

@@ -2,8 +2,10 @@
  * Each rec method wraps the image path in the params type its OCR call takes. It passes a listener
  * that turns either outcome into one string. The general and accurate modes take GeneralParams;
  * the basic, accurate-basic, enhanced, web-image and handwriting modes take GeneralBasicParams.
- * Success and error both arrive through the same onResult, so a caller can tell them apart only
- * from the text itself.
+ * For a plain ServiceListener, success and error both arrive through the same onResult, so such a
+ * caller can tell them apart only from the text itself. A listener that implements ErrorListener
+ * gets failures through its own onError, with the service's error code, and onResult then carries
+ * only successful answers.
  */
 package company.szkj.metadiscern.ocr;
 
@@ -20,16 +22,28 @@
 
 /**
  * Text recognition of a picture file through the OCR service, one method per recognition mode.
- * The listener gets the service's JSON answer, or its error message, on the main thread.
+ * The listener gets the service's JSON answer, or its error message, on the main thread. A
+ * listener that also implements {@link ErrorListener} gets failures through its own onError
+ * instead, with the service's error code, so it never has to guess from the text.
  */
 public class RecognizeService {
 
     /**
      * The one callback for both outcomes: the JSON answer on success, the error message on
-     * failure.
+     * failure. Implement {@link ErrorListener} instead to receive failures separately.
      */
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that keeps the two outcomes apart. onResult is called only with the JSON answer
+     * of a successful recognition; a failure goes to onError with the error code and message of
+     * the OCR service, and never reaches onResult. The message may be null; an empty onError
+     * leaves failures unreported.
+     */
+    public interface ErrorListener extends ServiceListener {
+        void onError(int errorCode, String message);
     }
 
     public static void recGeneral(Context ctx, String filePath, ServiceListener listener) {
@@ -83,8 +97,13 @@
 
             @Override
             public void onError(OCRError error) {
-                // The error message goes to the same onResult as a success, with nothing else to
-                // mark it as an error.
+                if (listener instanceof ErrorListener) {
+                    // Failures go only to onError, with the code the service gave.
+                    ((ErrorListener) listener).onError(error.getErrorCode(), error.getMessage());
+                    return;
+                }
+                // A plain ServiceListener has no other callback: the error message goes to the
+                // same onResult as a success, with nothing else to mark it as an error.
                 listener.onResult(error.getMessage());
             }
         };
